An Error can never carry any extra attributes. The details object is meant to combine the optional data with the entries of additionalProperties, but nothing can ever fill that map, so the loop over it does nothing. Callers need a way to attach extra attributes to an Error. Such an attribute must not silently replace the data entry when it happens to share that entry's key.

At present toJSONObject builds a detailsObj in two steps. It first puts this.data under the key returned by StringTableIndexer.getDataString(1417) when data is not null. It then copies every entry of additionalProperties into the same object through ExtCLUtils.addObjectToJson. The map is private and starts empty. The constructor only takes code, cause and data, and no member of the class writes to the map. The loop is therefore dead code, and details can only ever hold the data entry or be "{}".

The fix needs a public way to add entries, and that method has to return something useful. I want a chainable setter on Error itself, so a caller can write new Error(code, cause, data).setAdditionalProperty("attempt", 2). Passing a null value removes an entry set earlier. Keeping nulls in the map would only hand them to addObjectToJson, whose handling of null I would still have to check. A null name is rejected with IllegalArgumentException. Accepting it would store a null key, and serialization would probably fail later, far from the real mistake. I considered exposing the map through a getter, but that would let callers put anything into it with no single point of control.

Once the map can be filled, a key clash becomes possible. In the current order the data entry goes in first and the loop runs afterwards. An extra attribute whose name equals the data key would therefore overwrite the caller's data object with no warning. Rejecting such names in the setter would mean calling the string table lookup there as well and adding one more failure mode. The simpler rule is to put data last, so it always wins over an extra attribute. JSONObject keys are unordered, so moving the data step after the loop changes nothing else in the output. The existing comment that details is "{}" when data is null and there are no extra properties stays true.

Examples: new Error("E1", null, null) still produces the details string "{}". new Error("E1", null, d).setAdditionalProperty("attempt", 2) produces details with two keys, the data key holding d and "attempt" holding 2, where before there was no way to get the second key in. If a caller sets an extra attribute under the same name as the data key while data is non-null, details keeps d under that key. Under the old order the attribute would have replaced it. If data is null, the attribute under that name stays.

Tests should cover four cases. The first is the empty case, which must still give "{}". The second is a single extra attribute appearing in the parsed details string. The third is setting a value and then setting null, which must leave no trace of the entry. The fourth is the clash case, where data must survive. A test should also check that a null name throws IllegalArgumentException. Code, cause and the details key at the top level must stay as they are.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Attaches an extra attribute that is serialized inside the details object next to data.
+     * Passing a null value removes an attribute set earlier.
+     *
+     * @param name  attribute name, must not be null.
+     * @param value attribute value, or null to remove it.
+     * @return this Error, so calls can be chained.
+     */
+    public Error setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Decodes a string by XOR-ing each character with a generated table.
      *
      * @param encoded_string encoded string.
@@ -76,12 +96,13 @@
         ExtCLUtils.addObjectToJson(cl, LocalizedStringsSecondary.getString(1740), this.cause);
 
         JSONObject detailsObj = new JSONObject();
-        if (this.data != null) {
-            detailsObj.put(StringTableIndexer.getDataString(1417), this.data);
-        }
         for (Map.Entry<String, Object> additionalProperty : additionalProperties.entrySet()) {
             ExtCLUtils.addObjectToJson(detailsObj, additionalProperty.getKey(), additionalProperty.getValue());
 
+        }
+        // data goes in last so an extra attribute that shares its key cannot replace it.
+        if (this.data != null) {
+            detailsObj.put(StringTableIndexer.getDataString(1417), this.data);
         }
         // details is stored as serialized JSON text, not as a nested object. It is "{}" when data
         // is null and no extra properties exist.
